When the system's permission dialog is interrupted before the user answers, the request comes back empty and the listener is told the permissions are denied, though nobody refused anything. Such an interrupted request should be asked once more before a result is reported.

onRequestPermissionsResult filters on mRequestCode and then goes straight to copying the returned entries into the grant map. Android documents empty permissions and result arrays as a cancelled interaction, not as an answer. Here they pass through the loop with nothing to copy, so the map keeps the DENIED values that caused the request, onGrant is called and the fragment is removed. A listener has no way to tell that from a real refusal.

The class already has a one-time rerun for a matching onActivityResult, guarded by isBackCall, and startRequestPermission can be run again because it works from the grant map. I want the same shape for an interrupted request, but with a flag of its own. Sharing isBackCall would let an interruption use up the rerun meant for a return from another screen, or the other way round. Reporting a separate status to the listener would push the retry onto every caller. The known caller only chains build and go, so handling it inside the fragment lets it benefit without being touched.

The retry has to be bounded, since a second request may be interrupted as well; in that case the result is reported as it is today. I also skip the retry when there is no activity or it is finishing, because a new dialog has nowhere to appear and the listener should still get its answer. A null permissions array counts as empty, in line with the null check that follows. The class comment needs a sentence on this, since it says that a result always leads to onGrant.

Take a map holding CAMERA as DENIED. With permissions of length 0, the listener now gets CAMERA as DENIED immediately; afterwards the first such result starts another request and the listener hears nothing yet. If that one returns CAMERA with PERMISSION_GRANTED, it gets GRANT. A test should pin down that sequence, two empty results in a row giving exactly one onGrant call, and an empty result with a finishing activity being reported at once.

@@ -4,7 +4,8 @@
  * run on the main thread and adds the fragment, and onActivityCreated then starts the request.
  * onRequestPermissionsResult writes results into the same map object given to build, calls onGrant
  * and removes the fragment. A matching onActivityResult reruns the request after 500 ms, once per
- * instance.
+ * instance. A result without any permissions means the dialog was interrupted; the first one
+ * reruns the request instead of being reported, unless the activity is gone or finishing.
  */
 package com.huawei.clpermission;
 
@@ -36,6 +37,11 @@
 	 * reset.
 	 */
 	private boolean isBackCall;
+	/**
+	 * Set when an interrupted request is asked again, so that a second interruption is reported
+	 * to the listener; it is never reset.
+	 */
+	private boolean isInterruptRetried;
 	/**
 	 * setPermissionGrantMap replaces this map, so the caller's map is changed in place by the
 	 * result handling.
@@ -168,6 +174,17 @@
 	        if (requestCode != mRequestCode) {
                 // Callbacks carrying another code leave the map and the fragment untouched.
                 HCLog.i(CLEasyPermission.TAG, "requestCode is different, ignore");
+	            return;
+	        }
+
+	        // Empty arrays mean the user never answered, so the request is made once more while
+	        // the activity can still show the dialog.
+	        boolean isInterrupted = permissions == null || permissions.length == 0;
+	        Activity activity = getActivity();
+	        if (isInterrupted && !isInterruptRetried && activity != null && !activity.isFinishing()) {
+	            isInterruptRetried = true;
+	            HCLog.i(CLEasyPermission.TAG, "request is interrupted, request again");
+	            startRequestPermission();
 	            return;
 	        }
 
